The page counter in the full-screen picture preview is all or nothing. It is either hidden for the whole visit through the existing flag, or it stays on top of the picture for as long as the preview is open. Callers who want the counter while people swipe, but an unobstructed picture once they stop to look, have no way to ask for that.

Let the launching intent optionally give a time in milliseconds after which the counter fades away. It should come back when the user swipes or returns to the preview. Launches that do not ask for this must behave exactly as today.

The only control over the counter today is the `isHideTitle` extra. `onCreate` reads it once and sets `titleView` to `View.GONE` or `View.VISIBLE`, and nothing near that line gives a middle way. The file's own description calls this a full-screen, swipeable preview, so a counter that never leaves sits awkwardly with the purpose of the screen. The counter matters while somebody moves between pages, and much less once they have settled on one picture.

The pager listener already has the hook I need. `onPageScrollStateChanged` is an empty method today, so the activity ignores the difference between a pager that is moving and one that is at rest. That difference is what should drive the counter: up while the state is anything but `SCROLL_STATE_IDLE`, and counting down once it becomes idle. I prefer this to reacting when a new page is selected, because a drag that springs back to the same page selects nothing new, yet the user has clearly touched the pager and would expect to see where they are.

The option comes in as an int extra called `titleHideDelay`, read with a default of 0 directly after the visibility line. The neighbouring extras are read by plain string keys, so I follow that habit and add no constant for the key. Zero or a negative number means no fading. A launcher elsewhere in the program builds an ordinary `Intent` for `PicturePreviewActivity`; unless it starts passing the new key, it gets the default and the counter stays as it is.

For the hiding itself I considered switching `titleView` to `GONE`, as the flag does. That has two drawbacks. It would make two features write the same property, so bringing the counter back after a swipe could reveal one that `isHideTitle` had asked to suppress. It might also move whatever the layout places around the title. Fading the alpha avoids both: visibility stays under the control of the flag, and the view keeps its place. With `isHideTitle` true and a delay set, the alpha changes on a view that is `GONE`, and nothing appears.

The countdown needs a starting point other than the first swipe, since somebody may open the preview and never swipe. I start it in `onResume` and not at the end of `onCreate`, so that it begins when the screen comes to the front. It also gives the right result on return from another screen: the counter is shown again and gets a full delay. `onPause` drops the pending fade, so the countdown is not left running while the preview is in the background.

The existing `handler` field can carry the delayed work. It is probably shared with other delayed actions in this activity, so I must not clear the whole queue when the user swipes. Both helpers call `removeCallbacks` with `fadeTitleTask` alone. Keeping that task in a single final field is what makes this possible, because a fresh anonymous `Runnable` for each countdown could not be removed later. Whether teardown also clears the handler should be checked, but the removal in `onPause` already covers the usual way out.

A swipe can begin while the fade is half finished. Setting the alpha to 1 alone would not be enough, since the running animation would keep pulling it down. `showTitle` therefore cancels the animation first and then restores full opacity. It returns early when no positive delay was given, so in the default case neither the animation nor the alpha of `titleView` is touched, and any opacity the layout may set stays in force. `scheduleTitleFade` removes an earlier countdown before posting a new one, so repeated idle states cannot stack up.

Take a launch with `isHideTitle` absent and `titleHideDelay` set to 3000. Under the present lines the extra is ignored, and the counter is `VISIBLE` from opening to closing. Under the new ones it starts to fade 3000 ms after `onResume`. If a drag starts at 5000 ms and the pager comes to rest at 5600 ms, the counter is back at full opacity at 5000 ms and starts to fade again at 8600 ms. Without the extra, the value is 0, both helpers leave the view alone, and the result matches the present one.

A test should pin the default first: with no extra, the alpha of `titleView` never changes however long the main looper is advanced. With a positive delay it should check that the alpha reaches 0 after the delay plus the animation, that a dragging state brings it back to 1 and holds it there, and that an idle state starts a new countdown. Two further cases are worth having: the title stays `GONE` when the flag and a delay are combined, and pausing before the delay has elapsed prevents the fade until the next resume.

The description at the top of the file says that `onCreate` reads the title flag and speaks of the title only as kept in step with the pages. With a second title option that wording is incomplete, so I bring it up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of the LocalMedia items passed in the launching intent,
  * with a title giving the current page out of the total. onCreate reads the list, the start
- * position and the title flag from the extras, builds a SimpleFragmentAdapter with this activity
- * as its callback, and keeps currentPosition and the title in step as pages change. The activity
+ * position and the title options from the extras, builds a SimpleFragmentAdapter with this
+ * activity as its callback, and keeps currentPosition and the title in step as pages change. When
+ * a hide delay is given, the title fades out between swipes instead of staying up. The activity
  * is registered on RxBus while it is alive: onResult posts the selected images as event 2771, and
  * event 2770 closes the preview. Crop results that arrive in onActivityResult are passed back to
  * the caller before the activity finishes.
@@ -44,6 +45,20 @@
     private PreviewViewPager viewPager;
     private TextView titleView;
     private int currentPosition;
+    /**
+     * Milliseconds the title stays up once the pager is at rest, from the titleHideDelay extra.
+     * Zero or less keeps the title up for good.
+     */
+    private int titleHideDelay;
+    /**
+     * Fades the title through its alpha only, so that its visibility stays as isHideTitle set it.
+     */
+    private final Runnable fadeTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            titleView.animate().alpha(0f);
+        }
+    };
     /**
      * Replaced by the previewSelectList extra in onCreate; that extra must be present, because its
      * size() is read when the title is set.
@@ -93,6 +108,8 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         boolean isHideTitle = getIntent().getBooleanExtra("isHideTitle", false);
         titleView.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
+        // The title never fades when the extra is absent.
+        titleHideDelay = getIntent().getIntExtra("titleHideDelay", 0);
 
         mediaList = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
 
@@ -101,6 +118,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The title is held up while the pager moves; the countdown restarts at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTitleFade();
+                } else {
+                    showTitle();
+                }
             }
 
             @Override
@@ -115,6 +138,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the preview or returning to it shows the title for a full delay.
+        showTitle();
+        scheduleTitleFade();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(fadeTitleTask);
+        super.onPause();
+    }
+
+    private void showTitle() {
+        if (titleHideDelay <= 0) {
+            return;
+        }
+        handler.removeCallbacks(fadeTitleTask);
+        // A fade that is under way would otherwise keep lowering the alpha.
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+    }
+
+    private void scheduleTitleFade() {
+        handler.removeCallbacks(fadeTitleTask);
+        if (titleHideDelay > 0) {
+            handler.postDelayed(fadeTitleTask, titleHideDelay);
+        }
     }
 
     private void setupViewPager() {
